The recommendation fragment starts a new fetch of both video lists every time its view is created. The results are appended rather than replaced, so a recreated view doubles the entries. The lists are also written from the background thread while nothing on the main thread ever takes them over. A fetch keeps running after the fragment is gone, and the selected tab is never tracked.

The lists should be fetched once per fragment, and fetched again only if a request failed. Results should be handed over on the main thread, replacing the old ones, and the fetch should stop when the fragment is destroyed. The pages should be able to get the videos of the currently selected tab.

Right now `setupTabs` ends with `new VideoLoadTask().execute()`, and its own comment says a new task starts each time the view is created. The lists are appended to rather than cleared. A support fragment can lose its view and get it back while the instance survives, for example when it sits on the back stack, so `onCreateView` and with it `setupTabs` can run several times on one fragment. Each run fires two network requests and adds their results to `likeVideos` and `relatedVideos` again.

Say the first request returns four videos, which is probably what the `1, 4` arguments ask for. After the first view creation `likeVideos` holds four entries. After the second it holds eight, each video twice. Nothing in the fragment ever empties these lists.

A second weakness sits in the task itself. `loadVideos` runs in `doInBackground` and calls `likeVideos.addAll` and `relatedVideos.addAll` directly on the worker thread. These are plain `ArrayList` fields owned by the fragment, and anything on the main thread that reads them could see a half-written list. The task also never tells the fragment it has finished: the return value is a fixed -1, which the doc comment says nobody uses, and the progress callbacks pass layout ids to the default handler, which does nothing.

Third, nothing cancels the task. When the fragment is destroyed, the task still runs both requests with the stored `context` and fills lists that nobody will look at. Finally, `currentTab` starts at `typeNone` and is never changed. The page-change listener has three empty bodies, so the fragment cannot say which list belongs to the page the user is looking at.

My plan is to give the fragment a small load lifecycle instead of a fire-and-forget call. I keep a reference to the running `VideoLoadTask` in a field, plus a `videosLoaded` flag. `setupTabs` calls a helper that starts a task only when no task is running and the lists are not loaded yet. When a view is recreated after a successful load, the lists already in the fragment are reused and no request goes out.

Inside the task, results go into two lists owned by the task, `likeResult` and `relatedResult`. Two booleans record whether each request got through without an `ApiException`. `onPostExecute` runs on the main thread, and there the fragment's lists are cleared and refilled from the task's lists. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the task fields need no extra locking.

The main alternative the code suggests is simply to call `clear()` on both fragment lists before each execute. That would stop the duplication, but it would still refetch on every view creation and still write from the worker thread. It would also wipe a good list when a retry fails.

Per-list success matters for that last point. If only the first request succeeds, only `likeVideos` is replaced, and a list from an earlier run survives a later failure. An empty JSON response still counts as success and yields an empty list. That matches today, where an empty response throws nothing and adds nothing. `videosLoaded` becomes true only when both requests succeeded in the same run. After a partial failure, the next view creation fetches both again, and the replace-on-success rule keeps that safe. The return value becomes the number of lists that loaded, 0 to 2, so the doc comment that calls -1 unused has to change with it.

For cancellation I override `onDestroy` to call `cancel(false)` on the running task and drop the reference. I deliberately avoid `cancel(true)`. Interrupting the thread in the middle of an `ApiClient` call could surface as some exception other than `ApiException`, which the task does not catch.

A cancelled task still finishes whatever request is in flight, so I add an `isCancelled()` check between the two try blocks. That way the second request never starts once the fragment is gone. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and there I only clear the task reference. The fragment's lists are left untouched after destruction.

For the tab, `onPageSelected` now stores the mapped tab in `currentTab`. The indicator does not report the page shown first, so right after `setViewPager` I also read `pager.getCurrentItem()`. The mapping follows the order in which the tabs are added: the tab held in `tabRelated` (type 4) is page 0 and maps to `typeRelated`, and `tabLike` (type 3) is page 1 and maps to `typeLike`. Any other position gives `typeNone`. I match the lists by those identifiers, so `typeRelated` gives `relatedVideos` and `typeLike` gives `likeVideos`, even though the visible tab names read the other way round.

A public method then returns a copy of the list for the selected tab, or an empty list for `typeNone`. Handing out copies keeps callers from changing the fragment's lists behind `onPostExecute`. The scroll callbacks stay empty, and the listener comment changes to say that only selection is tracked.

Some things stay as they are. Both requests keep their arguments: the first still sends the `contentType` pair with page values `1, 4` and field list, and the second still branches on `limitedContentType`. `publishProgress` still sends the two layout ids, and `updateProgress` still passes them to the default handler. A null `getInfo()` would still throw in the background just as now, since I am not adding guards that are out of scope. `args`, `context` and the adapter construction are untouched. The file header and the comment above the task start describe the old append behaviour, so I rewrite both.

Two worked cases. First, both requests succeed with four videos each, and the view is then created a second time. Today the second creation starts another task, and both lists end at eight entries with duplicates. With the new lines the first task's `onPostExecute` sets `videosLoaded` to true, the second creation starts nothing, and both lists stay at four.

Second, the first request throws `ApiException` and the second returns three videos. Today `likeVideos` stays empty, `relatedVideos` gets three entries written from the worker thread, and -1 is returned. With the new lines the task returns 1, `relatedVideos` is replaced on the main thread with those three, `likeVideos` keeps whatever it had, `videosLoaded` stays false, and the next view creation tries both requests again.

A test should pin down several things. A second `setupTabs` after a fully successful load must not start a task. A partial failure must leave the failed list unchanged and allow a later retry. Cancelling between the requests must skip the second call and leave the fragment lists untouched. Finally, the selected-tab accessor must follow `onPageSelected` and must start from the pager's initial item.

@@ -3,8 +3,10 @@
  * arguments bundle. setArguments copies the ids into fields and onAttach keeps the activity as
  * context; both must happen before onCreateView, because the pager adapter gets the bundle and the
  * context, and VideoLoadTask reads the ids. The task fetches two related-program lists on a
- * background thread and appends the parsed videos to likeVideos and relatedVideos; its progress
- * callbacks only pass the values to the AsyncTask default.
+ * background thread into its own lists and, back on the main thread, replaces likeVideos and
+ * relatedVideos with whichever of them loaded; its progress callbacks only pass the values to the
+ * AsyncTask default. The fetch runs once per fragment unless a request failed, and is cancelled
+ * when the fragment is destroyed. The pages can ask for the list that belongs to the selected tab.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -57,6 +59,15 @@
 	private ArrayList<VideoEntity.VidoeInfo.VideoBean> likeVideos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	private ArrayList<VideoEntity.VidoeInfo.VideoBean> relatedVideos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	private ArrayList<VideoEntity.VidoeInfo.VideoBean> recentVideos = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
+
+	/**
+	 * The running load, kept so it is not started twice and can be cancelled with the fragment.
+	 */
+	private VideoLoadTask loadTask;
+	/**
+	 * Set once both lists were fetched in one run, so recreating the view does not fetch again.
+	 */
+	private boolean videosLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +100,16 @@
 		context = activity;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The request in flight finishes, but the second one is skipped and no result is applied.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setupTabs(View view) {
 		List<LiveInteractTab> datas = new ArrayList<LiveInteractTab>();
 
@@ -113,12 +134,14 @@
 		TabPageIndicator indicator = (TabPageIndicator) view
 				.findViewById(R.id.indicator_zx);
 		indicator.setViewPager(pager);
-		// Every page-change callback is empty, so page switches only go through the indicator and
-		// pager themselves.
+		// onPageSelected is not called for the page shown first, so the tab is taken from the pager.
+		currentTab = tabForPosition(pager.getCurrentItem());
+		// Only page selection is tracked; scrolling needs nothing here.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = tabForPosition(position);
 			}
 
 			@Override
@@ -130,12 +153,51 @@
 
 			}
 		});
-		// A new task starts each time the view is created, and its lists are appended to rather
-		// than cleared.
-		new VideoLoadTask().execute();
+		// Recreating the view reuses the lists already loaded instead of fetching them again.
+		startLoadingIfNeeded();
+	}
+
+	/**
+	 * Maps a pager position to its tab: the type 4 tab is the first page, the type 3 tab the second.
+	 */
+	private int tabForPosition(int position) {
+		switch (position) {
+		case 0:
+			return typeRelated;
+		case 1:
+			return typeLike;
+		default:
+			return typeNone;
+		}
+	}
+
+	private void startLoadingIfNeeded() {
+		if (videosLoaded || loadTask != null) {
+			return;
+		}
+		loadTask = new VideoLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Returns a copy of the videos for the selected tab, empty while nothing has loaded for it.
+	 */
+	public List<VideoEntity.VidoeInfo.VideoBean> getCurrentTabVideos() {
+		if (currentTab == typeRelated) {
+			return new ArrayList<VideoEntity.VidoeInfo.VideoBean>(relatedVideos);
+		} else if (currentTab == typeLike) {
+			return new ArrayList<VideoEntity.VidoeInfo.VideoBean>(likeVideos);
+		}
+		return new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
 	}
 
 	class VideoLoadTask extends AsyncTask<String, Integer, Integer> {
+		// Filled on the background thread and handed to the fragment in onPostExecute.
+		private final ArrayList<VideoEntity.VidoeInfo.VideoBean> likeResult = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
+		private final ArrayList<VideoEntity.VidoeInfo.VideoBean> relatedResult = new ArrayList<VideoEntity.VidoeInfo.VideoBean>();
+		private boolean likeLoaded = false;
+		private boolean relatedLoaded = false;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			return loadVideos(params);
@@ -143,8 +205,8 @@
 
 		/**
 		 * Two separate try blocks let the second request run even when the first throws
-		 * ApiException; only ApiException is caught, and the returned -1 is not used by this
-		 * class.
+		 * ApiException; only ApiException is caught. The second request is skipped once the task is
+		 * cancelled, and the number of lists that loaded is returned.
 		 */
 		protected Integer loadVideos(String... params) {
 			ApiClient client = new ApiClient(context);
@@ -166,14 +228,18 @@
 					final VideoEntity vv = JsonParser.getInstance().fromJson(typeLikeJson,
 							VideoEntity.class);
 					Logger.debug(TAG, vv.toString());
-					likeVideos.addAll(vv.getInfo().getData());
+					likeResult.addAll(vv.getInfo().getData());
 				}
+				likeLoaded = true;
 				// Layout ids are published as progress values; updateProgress passes them to the
 				// default handler.
 				publishProgress(R.layout.vd_recommend_fragment);
 
 			} catch (ApiException e) {
 				Logger.error(TAG, e.toString());
+			}
+			if (isCancelled()) {
+				return loadedCount();
 			}
 			try {
 				final String typeRelatedJson; // 同一类型的节目
@@ -205,15 +271,41 @@
 					final VideoEntity vv1 = JsonParser.getInstance().fromJson(typeRelatedJson,
 							VideoEntity.class);
 					Logger.debug(TAG, vv1.toString());
-					relatedVideos.addAll(vv1.getInfo().getData());
+					relatedResult.addAll(vv1.getInfo().getData());
 				}
+				relatedLoaded = true;
 
 				publishProgress(R.layout.vd_recommend_fragment_item);
 
 			} catch (ApiException e) {
 				Logger.error(TAG, e.toString());
 			}
-			return -1;
+			return loadedCount();
+		}
+
+		private int loadedCount() {
+			return (likeLoaded ? 1 : 0) + (relatedLoaded ? 1 : 0);
+		}
+
+		@Override
+		protected void onPostExecute(Integer loaded) {
+			// Only lists whose request succeeded replace the ones from an earlier run.
+			if (likeLoaded) {
+				likeVideos.clear();
+				likeVideos.addAll(likeResult);
+			}
+			if (relatedLoaded) {
+				relatedVideos.clear();
+				relatedVideos.addAll(relatedResult);
+			}
+			videosLoaded = likeLoaded && relatedLoaded;
+			loadTask = null;
+			Logger.debug(TAG, "loaded " + loaded + " of 2 video lists");
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 
 		@Override
